Only files whose names start with "config." are checked against the device. Bundles that name the same pieces "split_config.x86.apk" or "split_camera.config.x86.apk" slip past that check, so every ABI and language piece is picked for installation, even for a processor the device does not have. Please apply the existing rules to these names too: unsupported ABI splits and all language splits are left out, density and unrecognized ones stay in. Plain modules such as "split_camera.apk", base APKs and every "config.*" file must be selected or skipped as they are today.

The selector starts by dividing the input in two. A file whose name begins with "config.", ignoring case, goes into configApks, and everything else goes into baseApks. The second group is added to selected at once, with no look at the device. The ABI, density and language checks only ever run in the loop over configApks, so the first seven characters of a file name decide whether any rule applies at all.

That is too narrow, because "split_config.x86.apk" means the same thing as "config.x86.apk", and a feature module can carry its own config splits under a name like "split_camera.config.x86.apk". Neither begins with "config.", so both count as base APKs. The install session then probably carries native libraries for a foreign ABI, which is wasted space at best and may be a reason for the package installer to refuse the set.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, and the file "split_config.x86.apk". Today the prefix test fails, the file lands in baseApks and is selected. With the new parsing the part after "config." is "x86", isAbiSplit accepts it, no supported ABI equals it in either spelling, and the file is skipped. For "split_camera.config.arm64_v8a.apk" the outcome stays selected, but for the right reason: the qualifier "arm64_v8a" equals "arm64-v8a" once the hyphen is replaced by an underscore.

The smallest fix would be to widen the two prefix tests and leave the loop alone, but the loop cannot cope with that. It strips only "config." before comparing with the ABI list, so "split_config.arm64_v8a.apk" would be compared as "split_config.arm64_v8a", match nothing and be dropped on the very device that needs it. Recognizing a config split and extracting its qualifier have to happen together, so I do both in one function that returns a small ConfigSplit holding the file and the qualifier, or null when the file is not a config split.

Once the qualifier exists, the three classifiers should look at it and not at the whole name. The ABI and density checks use contains, which is harmless while the name is just "config." plus a qualifier, but a module name can hold anything. With "split_mdpi_tools.config.en.apk", a whole-name check would find "mdpi" and keep a language split as a density one. Judged by the qualifier "en", it is a language split and is skipped. For the existing "config.*" names the text removed is only the prefix and extension, which contain none of the ABI or density tokens, so those answers do not move.

I deliberately keep the "split_" prefix mandatory for the module form. It is tempting to accept ".config." anywhere, but a base APK is often named after its package, and something like "com.example.config.app.apk" would then yield the qualifier "app", which passes the language test of two or three lowercase letters. Skipping a base APK is far worse than installing one split too many, so names without "split_" or a leading "config." remain base APKs.

The extension has to come off before the prefix is examined. If "config.apk" were cut at the prefix first, the remainder would be "apk", again three letters and so a supposed language. With the extension removed first, the name is just "config", no prefix matches, and the file is kept, as it is now. The only difference is that it joins the base group and so may come earlier in the selected list. An empty qualifier is treated the same way, which also covers plain modules: "split_camera.apk" has no ".config." part and remains selected.

The visible consequence beyond ABIs is that "split_config.fr.apk" stops being installed, because language splits are skipped whatever their naming. That follows the rule "config.fr.apk" already meets, and having the result depend on the archive's naming habit would be hard to defend. The signature and the SplitSelection result are unchanged, so both MainViewModel, which passes the extracted APK files, and XapkInstallTest, which builds File objects from names, still compile. I should check whether that test expects any "split_" config name to be selected.

A test should pin down each naming form with an ABI and a language qualifier, plus "split_camera.apk", "config.apk" and the package-style base name as files that must be kept. The module called "mdpi_tools" deserves its own case, since it guards the choice to classify by qualifier. Where Build.SUPPORTED_ABIS is null the ABI list is empty and every ABI split is skipped, so a plain JVM test can probably cover the skipping side, while the matching side needs a device or a way to supply ABIs.

@@ -1,6 +1,7 @@
 /*
- * Picks which APKs of a split bundle to install on this device. Files named "config.*" are sorted
- * by name into ABI, density or language splits. ABI splits for unsupported ABIs and every language
+ * Picks which APKs of a split bundle to install on this device. Config splits, which are named
+ * "config.*", "split_config.*" or "split_<module>.config.*", are sorted by the part after "config."
+ * into ABI, density or language splits. ABI splits for unsupported ABIs and every language
  * split are skipped, while base APKs, density splits and unrecognized configs are selected. The
  * selection is logged and returned as a SplitSelection with duplicate paths removed.
  */
@@ -13,8 +14,8 @@
 object SplitApkSelector {
 
     fun selectCompatibleSplits(apks: List<File>): SplitSelection {
-        val baseApks = apks.filterNot { it.name.startsWith("config.", ignoreCase = true) }
-        val configApks = apks.filter { it.name.startsWith("config.", ignoreCase = true) }
+        val baseApks = apks.filter { parseConfigSplit(it) == null }
+        val configSplits = apks.mapNotNull { parseConfigSplit(it) }
         // The ABIs are lowercased to match the lowercased split names, and a null array counts as
         // no ABIs, so every ABI split would then be skipped.
         val supportedAbis = (Build.SUPPORTED_ABIS ?: emptyArray()).map { it.lowercase(Locale.ROOT) }
@@ -23,23 +24,24 @@
         selected += baseApks
 
         val skipped = mutableListOf<File>()
-        for (config in configApks) {
-            val configName = config.name.lowercase(Locale.ROOT)
+        for (config in configSplits) {
+            val qualifier = config.qualifier
             // ABI splits are kept only for supported ABIs; language splits are skipped
             val shouldSkip = when {
                 // Device ABIs use hyphens but split names use underscores, so "arm64-v8a" is also
-                // tried as "arm64_v8a". The whole name is compared, so "x86" does not take x86_64.
-                isAbiSplit(configName) -> configName.removePrefix("config.").removeSuffix(".apk").let { splitAbi ->
-                    supportedAbis.none { abi -> splitAbi == abi.replace('-', '_') || splitAbi == abi }
+                // tried as "arm64_v8a". The whole qualifier is compared, so "x86" does not take
+                // x86_64.
+                isAbiSplit(qualifier) -> supportedAbis.none { abi ->
+                    qualifier == abi.replace('-', '_') || qualifier == abi
                 }
-                isDensitySplit(configName) -> false
-                isLanguageSplit(configName) -> true
+                isDensitySplit(qualifier) -> false
+                isLanguageSplit(qualifier) -> true
                 else -> false
             }
             if (shouldSkip) {
-                skipped += config
+                skipped += config.file
             } else {
-                selected += config
+                selected += config.file
             }
         }
 
@@ -58,19 +60,37 @@
         )
     }
 
-    private fun isAbiSplit(name: String): Boolean {
-        return listOf("arm64_v8a", "armeabi_v7a", "x86_64", "x86").any { name.contains(it) }
+    /** A config split and its lowercased qualifier, such as "arm64_v8a", "xxhdpi" or "en". */
+    private class ConfigSplit(val file: File, val qualifier: String)
+
+    /** Returns null for base APKs, plain feature modules and anything else without a qualifier. */
+    private fun parseConfigSplit(apk: File): ConfigSplit? {
+        // The extension is removed first, so "config.apk" does not get the qualifier "apk".
+        val name = apk.name.lowercase(Locale.ROOT).removeSuffix(".apk")
+        val qualifier = when {
+            name.startsWith("config.") -> name.removePrefix("config.")
+            name.startsWith("split_config.") -> name.removePrefix("split_config.")
+            // ".config." counts only after "split_", because the package name that a base APK is
+            // named after may contain it too.
+            name.startsWith("split_") -> name.substringAfterLast(".config.", "")
+            else -> ""
+        }
+        return if (qualifier.isEmpty()) null else ConfigSplit(apk, qualifier)
     }
 
-    private fun isDensitySplit(name: String): Boolean {
-        return listOf("hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "tvdpi", "nodpi", "mdpi").any { name.contains(it) }
+    private fun isAbiSplit(qualifier: String): Boolean {
+        return listOf("arm64_v8a", "armeabi_v7a", "x86_64", "x86").any { qualifier.contains(it) }
     }
 
-    private fun isLanguageSplit(name: String): Boolean {
-        // The suffix is the last dot-separated part before ".apk", so "config.en.apk" gives "en"
+    private fun isDensitySplit(qualifier: String): Boolean {
+        return listOf("hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "tvdpi", "nodpi", "mdpi").any { qualifier.contains(it) }
+    }
+
+    private fun isLanguageSplit(qualifier: String): Boolean {
+        // The suffix is the last dot-separated part of the qualifier, so "config.en.apk" gives "en"
         // and counts as a language split, while "config.xxhdpi.apk" gives "xxhdpi", which is too
         // long.
-        val suffix = name.removeSuffix(".apk").substringAfterLast('.')
+        val suffix = qualifier.substringAfterLast('.')
         return suffix.length in 2..3 && suffix.all { it in 'a'..'z' }
     }
 }
